The home list test only half checks what a tap opens. A tap that starts no page fails with a bare NullPointerException instead of a clear message. The book extra is checked only for the first card, not for the top card. The event that returns to the list after being unpinned is never tapped. A tap that starts more than one page goes unnoticed. The test should give clear failures and confirm that every tap opens exactly one event page, carrying both the right event and book "B".

Today the test ends with two taps. The first is on card 0, and it reads the started intent straight from `shadowOf(main).getNextStartedActivity()`. It then pulls `showBean` and `mDownBookBean` out of the "arguments" bundle. The second is on the top card, and it checks only the event name. Both reads chain method calls on the intent and the bundle with no check in between. So if a tap starts nothing, or starts a page without the bundle, the test dies inside `shown` with a NullPointerException. Nothing in the report says which tap failed.

There are real gaps in what is covered. The top card path never confirms that the book goes along with the event. The handler for the top card is probably separate code from the list adapter's click. So a missing `mDownBookBean` there would slip through, even though the class comment promises the extras are checked for both a card and the top card.

The list also holds an event that has just come back: 乙, which was unpinned when 丙 was pinned. The test checks its name in `cardNames` and its stored form in `storedNames`. It never taps it. If the adapter kept a stale bean after the swap, that card could open the wrong event, and the test would not notice.

Finally, because `getNextStartedActivity` pops one intent at a time, a tap that launches two pages would leave an extra intent in the queue. The next read would then be matched against the wrong tap, or the extra launch would be ignored entirely.

I add two small helpers next to `shown`. The first takes the next page started from `main`. It asserts with a message that an intent exists and that it has an "arguments" bundle, then returns it. The second reads `mDownBookBean` from that bundle, the same way the current inline line does. This keeps the test body flat and makes each failure name its cause. I considered a generic `assertNotNull` inline after each read, but three taps would repeat the same pair of checks. One helper keeps every tap uniform.

The tapping section then becomes three taps, each read through the helper. Card 0 must give 甲 with book "B", exactly as now. Card 1 must give 乙 with book "B". Index 1 is 乙 at that point, since the list was just asserted to be 甲 and 乙. The top card must give 丙 with book "B". After the three taps I assert that `getNextStartedActivity` returns null, so each tap accounts for exactly one page. Every existing assertion stays: the 甲 and 丙 event names and the "B" book name are still checked, only through the helpers. The imports gain `assertNotNull` and `assertNull`. `DownBookBean` stays imported because the book helper now uses it. The method's javadoc gains a sentence stating the stricter promise.

Two examples of the difference. Suppose the top card's click handler started nothing. Today `shown(null)` throws a NullPointerException from `getBundleExtra`. With the change, the helper fails with "no page was started". Now suppose the top card started a page holding only `showBean`. Today the test passes, since only the event name is read. With the change, `book(pinned)` fails with "the page has no book" on that tap.

One edge to keep in mind is the `tap` helper from the support class. It is probably what drives the looper after the click, so no extra `idle()` is needed between the taps. The existing top card tap already relies on this. Tapping card 1 after card 0 needs no reset either, because each helper call takes that tap's intent from the queue. The final null check is what pins down the one-page-per-tap rule. The test should fail under a double launch, an unbound book extra, or a stale returned card, and pass with the current behaviour.

@@ -25,6 +25,8 @@
 
 import static com.velnerel.day.module.page.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
     /**
      * The book picked in the drawer shows its events by mIndex; pinning moves one to the top card
      * and unpins the one there, both stored; a tap on a card or on the top card opens its event page.
+     * Every tap, including one on the event that came back to the list, starts exactly one page that
+     * carries both its event and the book.
      */
     @Test
     public void pickedBookShowsEventsAndPinMovesOneToTheTopCard() throws Exception {
@@ -67,14 +71,33 @@
         assertEquals(Arrays.asList("丙*", "乙", "甲"), storedNames());
 
         tap(main, cards(main).get(0));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextPage(main);
         assertEquals("甲", shown(page).getMEventName().get());
         // The event page also receives the book, under "mDownBookBean" in the same "arguments"
         // bundle.
-        DownBookBean book = page.getBundleExtra("arguments").getParcelable("mDownBookBean");
-        assertEquals("B", book.getMBookName().get());
+        assertEquals("B", book(page).getMBookName().get());
+        // 乙 came back to the list when 丙 was pinned; its card opens 乙, not the pinned event.
+        tap(main, cards(main).get(1));
+        Intent returned = nextPage(main);
+        assertEquals("乙", shown(returned).getMEventName().get());
+        assertEquals("B", book(returned).getMBookName().get());
         tap(main, topCard);
-        assertEquals("丙", shown(shadowOf(main).getNextStartedActivity()).getMEventName().get());
+        Intent pinned = nextPage(main);
+        assertEquals("丙", shown(pinned).getMEventName().get());
+        assertEquals("B", book(pinned).getMBookName().get());
+        // Each tap started exactly one page, so nothing is left to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next page started from main, failing clearly when no page was started or when it
+     * lacks the "arguments" bundle the event page reads.
+     */
+    private static Intent nextPage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was started", page);
+        assertNotNull("the page has no arguments bundle", page.getBundleExtra("arguments"));
+        return page;
     }
 
     /**
@@ -83,4 +106,13 @@
     private static EventBean shown(Intent page) {
         return page.getBundleExtra("arguments").getParcelable("showBean");
     }
+
+    /**
+     * Reads the book passed to the event page under "mDownBookBean" inside the "arguments" bundle.
+     */
+    private static DownBookBean book(Intent page) {
+        DownBookBean book = page.getBundleExtra("arguments").getParcelable("mDownBookBean");
+        assertNotNull("the page has no book", book);
+        return book;
+    }
 }
